The coupon brand screen mixes up brands and their ids for some inputs. If a brand name contains "|", the list shows only the part before it and holds a piece of the name as the id, so the row points at the wrong thing. An empty id, or an empty name between two separators, crashes the screen while the list is being prepared. Every named brand should keep its full name and its own id, even when that id is empty. Entries with an empty name should be left out along with their id. Sort order should stay as it is.

The screen needs to sort brands and carry each one's opid along. It does this by writing brand, "|" and opid into one string, sorting those strings, and then calling split on "|" to take piece 0 as the brand and piece 1 as the opid. That round trip is only safe if the name never contains "|" and both halves have text in them. Nothing in these lines ensures either, and the values arrive from intent extras, so the code should not depend on it.

Take the names "A|B、Nike" with the opids ["12","34"]. The first pair is joined as "A|B|12", which splits into "A", "B" and "12". The screen then keeps "A" as the brand and "B" as the opid, and 12 is lost without any error. With the new lines the entry holds "A|B" and "12" from start to finish, and those are the values copied back after sorting. This is the worst of the cases because nothing fails visibly.

Empty values fail loudly instead. For an empty opid in the middle of the list, the joined text is something like "Puma|"; Java's split drops trailing empty pieces, leaving one element, and reading index 1 throws. For an empty opid at the end, as in ["12",""], stripping brackets and quotes leaves "12,", and the split on the comma already drops the last item, so opidArray[1] throws in the first loop. The same default behaviour of split causes both, which is why the comma split needs a limit of -1 as well as the pairing needing a change.

An empty name comes from doubled separators, for example "Nike、、Puma" with 12, 34 and 56. The middle pair is "|34", its brand half becomes an empty string, and the section loop then calls substring(0, 1) on it and throws. A nameless row gives the user nothing to read and has no initial letter, so I leave it out. The skip has to drop the opid at the same index too, otherwise Puma would pick up 34. Going through the original indices does this: Nike keeps 12 and Puma keeps 56.

I could split at the last "|" instead, which would handle names containing the character. It would still encode two values in one string and rely on opids never containing "|", and it would do nothing for empty names. A small holder with a name and an opid removes the need to parse anything back, and a list of holders makes leaving out an entry natural. I see no reason for it to be more than a private nested class.

Order is the point to be careful about. Today the collator compares the joined text, so "|" and the opid take part, and two brands with the same name fall in opid order. Comparing names alone could move such rows, so the comparator still builds name, "|" and opid for comparison and simply never takes it apart. The pinyin initial and "&" are still put in front of names that start with a Chinese character, so the brand strings keep the form the list adapter probably expects.

The two fields keep their names and types but are rebuilt to the number of listed brands. If there are more opids than brands, opidArray no longer carries unused items at its end; the adapter probably counts brands, but that is worth checking. The section array is sized by the length of the whole brand text, so it stays large enough. A named brand with no opid at all at its index still throws, since guessing which one is missing would be worse. What a tap does with an empty opid is up to the click listener and should also be checked.

Tests should pin down the pairs after sorting: a name with "|" in the middle and at the start, an empty opid in the middle and at the end, and an empty name between two real ones. One more case with two equal names and different opids, plus a mix of Latin and Chinese names, should confirm that the order has not moved.

@@ -18,7 +18,10 @@
 import com.daltafen.aolaigo.utils.LogUtil;
 
 import java.text.Collator;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class CouponApplicableBrandActivity extends BaseActivity {
@@ -29,6 +32,17 @@
     private String selectMode = "1";
     private TextView cancelView;
     private IndexableListView brandList;
+
+    // A brand name and its opid, kept together while the list is sorted.
+    private static class BrandEntry {
+        final String name;
+        final String opid;
+
+        BrandEntry(String name, String opid) {
+            this.name = name;
+            this.opid = opid;
+        }
+    }
 
     // 取首字拼音的首字母
     public String getIndexLetter(String brandName) {
@@ -58,35 +72,46 @@
         } else {
             brandString = brandName.split("、");
             // Strips brackets and quotes, so ["12","34"] becomes 12 and 34. The i-th opid must
-            // belong to the i-th brand, and fewer opids than brands throws in the loop below.
-            opidArray = opid.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\"", "").split(",");
+            // belong to the i-th brand, and a named brand without an opid throws in the loop below.
+            // The limit of -1 keeps empty opids at the end, so they still pair with their brands.
+            opidArray = opid.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\"", "").split(",", -1);
             // Sized by the character count of the whole brandName string, which is never less than
             // the number of brands, so every section index is in range.
             section = new String[brandName.length()];
             LogUtil.getInstance().log("brand:" + brandString.length);
             LogUtil.getInstance().log("opid:" + opidArray.length);
             // 对中文按拼音排序
+            List<BrandEntry> entries = new ArrayList<BrandEntry>();
             for (int i = 0; i < brandString.length; i++) {
-                // Joins brand and opid with "|" so they stay paired through sorting. A name that
-                // starts with a Chinese character gets its uppercase pinyin initial and "&" in
-                // front, giving for example "A&name|opid".
-                String brandNameTemp = brandString[i] + "|" + opidArray[i];
+                // An empty name has no initial letter, so it is left out together with its opid.
+                if (TextUtils.isEmpty(brandString[i])) {
+                    continue;
+                }
+                // A name that starts with a Chinese character gets its uppercase pinyin initial
+                // and "&" in front, giving for example "A&name".
+                String brandNameTemp = brandString[i];
                 String startChar = brandNameTemp.substring(0, 1);
                 if (startChar.matches("[\\u4e00-\\u9fa5]+")) {
                     startChar = getIndexLetter(brandNameTemp);
                     brandNameTemp = startChar.toUpperCase() + "&" + brandNameTemp;
                 }
-                brandString[i] = brandNameTemp;
-
+                entries.add(new BrandEntry(brandNameTemp, opidArray[i]));
             }
             // Sorting with the China-locale collator places the prefixed names among the Latin
-            // names according to their initial letter.
-            Arrays.sort(brandString, Collator.getInstance(Locale.CHINA));
+            // names according to their initial letter. The joined text is only compared, never
+            // split, so a "|" inside a brand name does no harm.
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(entries, new Comparator<BrandEntry>() {
+                public int compare(BrandEntry a, BrandEntry b) {
+                    return collator.compare(a.name + "|" + a.opid, b.name + "|" + b.opid);
+                }
+            });
+            // Brand strings keep their "X&" prefix.
+            brandString = new String[entries.size()];
+            opidArray = new String[entries.size()];
             for (int i = 0; i < brandString.length; i++) {
-                // Splits each pair back into its two arrays. Brand strings keep their "X&" prefix,
-                // and a "|" inside a brand name would shift the split.
-                opidArray[i] = brandString[i].split("\\|")[1];
-                brandString[i] = brandString[i].split("\\|")[0];
+                brandString[i] = entries.get(i).name;
+                opidArray[i] = entries.get(i).opid;
             }
             // 区分首字母是否相同
             for (int i = -1; i < brandString.length - 1; i++) {
